Reading an account back from a stored document is fragile. When a string property such as the image, wallet or editor is missing, the account ends up holding the literal text "null" instead of no value. Numeric properties are always turned into text before parsing. So a document whose numbers arrive as doubles, for example a creation time read back as 1.69E12, may not parse correctly. Loading should keep missing strings as absent and missing numbers as 0. It should read any numeric value exactly, and give editor fields the same fallback that building an account directly gives.

The job of `setProperties` is to rebuild an account from the map that `getProperties` writes. For most string fields it passes the raw map value through `String.valueOf`. When a key is absent, `properties.get` returns null, and `String.valueOf((Object) null)` yields the four-character text "null". A document without an `ImageId` therefore produces an account whose image id is the string "null". The same happens to `_id`, `AccountName`, `WalletId`, `Editor` and `EditorDeviceId`. Only `ParentAccountId` and `Tag` are guarded with an explicit null check. The comment above the calls says exactly this, so the behaviour is known, but it is still wrong.

The damage spreads. `getChannel` returns the wallet id, so an account loaded without a `WalletId` would be channelled under a wallet literally named "null". On the next save, `getProperties` writes "null" back under `ImageId` and `Editor`, so a gap in one document becomes stored garbage. Nothing else in the program is likely to produce the text "null" deliberately, so treating it as a real value is never right.

The numeric fields have a second problem. Each one is built as `properties.get("GroupId") + ""` and handed to `NumberParser.parseLong`. For a boxed Long or Integer that text is fine. Documents decoded from JSON, however, commonly carry numbers as doubles. A creation time of 1690000000000 held as a Double becomes the text "1.69E12", and a group id of 2 becomes "2.0". It is unlikely that a long parser reads either correctly, so the result is probably an exception or a wrong value. For a missing key the parser receives the text "null", and what it does with that depends entirely on `NumberParser`.

The fix I want is small private helpers that read one key from the map. `readString` returns null for an absent key and `String.valueOf` of the value otherwise. `readLong` returns 0 for an absent key, and for any `Number` it returns `longValue()` directly with no text round trip. Only a string or some other object goes through `NumberParser.parseLong`, which keeps today's handling of values stored as text. With these, `ParentAccountId` and `Tag` also go through `readString`, because their inline null checks already do the same thing.

Two concrete cases show the difference. A map with `"CreatedAt"` mapped to the Double 1.69E12 currently sends "1.69E12" to the parser. With the change it yields 1690000000000L. A map with no `ImageId` key currently stores "null" as the image id; with the change it stores null.

The editor fields need one more step. The constructor already treats an empty editor as "use `GlobalParams.getCloudUserEmail()`" and an empty device id as "use `GlobalParams.getInstallationID()`". `setProperties` has no such rule. Once a missing `Editor` reads as null instead of "null", the loaded account would carry a null editor, while an account built through the constructor never does. I will pull that fallback into two private static methods, `resolveEditor` and `resolveEditorDeviceId`, and use them from both the constructor and `setProperties`. That way the two ways of building an account agree.

Sharing the fallback also lets it accept null. Today the constructor calls `editor.equals("")`, which throws on a null editor; its javadoc says both arguments must be non-null for that reason. The shared methods check for null or empty and fall back in both cases. This only widens what the constructor accepts: any non-empty value is stored as before, and an empty one falls back exactly as before. I will rewrite the constructor javadoc to say that null and empty both fall back, and drop the sentence about the NPE.

Returning real nulls has a consequence in `equals`. It calls `account.getAccountId().equals(...)` and `account.getImageId().equals(...)`. Before, a missing id or image was "null" text, and `"null".equals("null")` was true. Now those fields can be null, and `equals` would throw. `equals` has to follow the loading change, so I will compare those two fields through a small null-safe `sameText` helper. Two nulls then count as equal, and null never equals a real value. That matches the old outcome for two loaded accounts both missing an image. The `getCreatedAt` and `getUpdatedAt` comparisons stay as they are, because `readLong` always stores a number there.

I considered keeping `String.valueOf` and converting "null" back to null afterwards. I rejected that because it would also discard a value that really is the text "null", and it keeps the text round trip for numbers. Defaulting missing strings to an empty string was the other option, but `ParentAccountId` and `Tag` already use null to mean absent, and `getProperties` writes those nulls as they are. Null is the established meaning of "no value" in this class.

`IsLocked` stays as it is. `Boolean.valueOf(properties.get("IsLocked") + "")` gives true only for the text "true" in any case, so a Boolean true, the string "true" and a missing key all already behave sensibly. Setting the timestamps after every setter that calls `EntityUpdated()` also stays, so any `EntityUpdated()` call in the earlier setters cannot leave its own time in `mUpdatedAt`. The class comment's description of `setProperties` gets one sentence saying that missing strings read back as null and missing numbers as 0.

For callers this looks like: an account loaded from an incomplete document now reports null where it used to report "null", and 0 where it used to report whatever `NumberParser` made of "null". Editor fields fall back to the current user and installation. `getProperties` is not touched, so the stored format stays the same. The only difference on disk is that the placeholder text is no longer written back.

A test should load a map with the numeric keys held as Doubles and check the exact longs, including a timestamp large enough to print in exponent form. It should load a map with no `ImageId`, `WalletId` or `Editor` and check for null, null and the `GlobalParams` fallback. It should compare two accounts that both lack an image id and get true without an exception. A map whose numbers are stored as text should still parse as before. Finally, constructing an account with a null editor should no longer throw.

@@ -5,7 +5,8 @@
  * selection flag that are never written to the map. Most setters call EntityUpdated() after
  * storing a value; setCreationOrder, setTag, setRevId and setIsSelected do not, and the full
  * constructor calls none of them. setProperties reads the keys that getProperties writes, but the
- * revision id arrives as a separate argument.
+ * revision id arrives as a separate argument. Missing string keys read back as null and missing
+ * numeric keys as 0.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -82,9 +83,8 @@
     }
 
     /**
-     * Fills every field directly rather than through the setters. editor and editorDeviceId must
-     * be non-null because equals is called on them. An empty editor falls back to
-     * GlobalParams.getCloudUserEmail() and an empty device id falls back to
+     * Fills every field directly rather than through the setters. A null or empty editor falls
+     * back to GlobalParams.getCloudUserEmail() and a null or empty device id falls back to
      * GlobalParams.getInstallationID(). When createdAt is 0 the passed updatedAt is discarded as
      * well, so (0, 500) stores the current time in both fields.
      */
@@ -107,17 +107,8 @@
         this.mWalletId = walletId;
         mCreatedAt = createdAt;
         mUpdatedAt = updatedAt;
-        if (editorDeviceId.equals("")) {
-            mEditorDeviceId = GlobalParams.getInstallationID();
-        } else {
-            mEditorDeviceId = editorDeviceId;
-        }
-
-        if (editor.equals("")) {
-            mEditor = GlobalParams.getCloudUserEmail();
-        } else {
-            mEditor = editor;
-        }
+        mEditorDeviceId = resolveEditorDeviceId(editorDeviceId);
+        mEditor = resolveEditor(editor);
         this.tag = tag;
         this.revId = revId;
     }
@@ -294,28 +285,68 @@
 
     @Override
     public void setProperties(Map<String, Object> properties, String revId) {
-        // For most string fields, String.valueOf turns a missing key into the text "null".
-        // ParentAccountId and Tag are checked first, so they stay null instead.
-        setAccountId(String.valueOf(properties.get("_id")));
-        setAccountName(String.valueOf(properties.get("AccountName")));
-        setParentAccountId(properties.get("ParentAccountId") == null ? null : String.valueOf(properties.get("ParentAccountId")));
-        setImageId(String.valueOf(properties.get("ImageId")));
-        // Each value is concatenated with "" so that any boxed number, or a string, reaches
-        // NumberParser as text.
-        setGroupId(NumberParser.parseLong(properties.get("GroupId") + ""));
+        // Missing string keys stay null rather than becoming the text "null".
+        setAccountId(readString(properties, "_id"));
+        setAccountName(readString(properties, "AccountName"));
+        setParentAccountId(readString(properties, "ParentAccountId"));
+        setImageId(readString(properties, "ImageId"));
+        setGroupId(readLong(properties, "GroupId"));
         // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing key
         // becomes false.
         setIsLocked(Boolean.valueOf(properties.get("IsLocked") + ""));
-        setPredefinedType(NumberParser.parseLong(properties.get("PredefinedType") + ""));
-        setCreationOrder(NumberParser.parseLong(properties.get("CreationOrder") + ""));
-        setWalletId(String.valueOf(properties.get("WalletId")));
-        setEditor(String.valueOf(properties.get("Editor")));
-        setEditorDeviceId(String.valueOf(properties.get("EditorDeviceId")));
+        setPredefinedType(readLong(properties, "PredefinedType"));
+        setCreationOrder(readLong(properties, "CreationOrder"));
+        setWalletId(readString(properties, "WalletId"));
+        // A missing or empty editor falls back the same way the full constructor does.
+        setEditor(resolveEditor(readString(properties, "Editor")));
+        setEditorDeviceId(resolveEditorDeviceId(readString(properties, "EditorDeviceId")));
         // CreatedAt and UpdatedAt are applied after every setter here that calls EntityUpdated().
-        setCreatedAt(NumberParser.parseLong(properties.get("CreatedAt") + ""));
-        setUpdatedAt(NumberParser.parseLong(properties.get("UpdatedAt") + ""));
-        setTag(properties.get("Tag") == null ? null : String.valueOf(properties.get("Tag")));
+        setCreatedAt(readLong(properties, "CreatedAt"));
+        setUpdatedAt(readLong(properties, "UpdatedAt"));
+        setTag(readString(properties, "Tag"));
         setRevId(revId);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds null.
+     */
+    private static String readString(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as a long. A missing key gives 0, a boxed number of any kind is
+     * read directly so that doubles such as 1.69E12 keep their value, and anything else is parsed
+     * as text.
+     */
+    private static long readLong(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NumberParser.parseLong(String.valueOf(value));
+    }
+
+    private static String resolveEditor(String editor) {
+        if (editor == null || editor.equals("")) {
+            return GlobalParams.getCloudUserEmail();
+        }
+        return editor;
+    }
+
+    private static String resolveEditorDeviceId(String editorDeviceId) {
+        if (editorDeviceId == null || editorDeviceId.equals("")) {
+            return GlobalParams.getInstallationID();
+        }
+        return editorDeviceId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -323,7 +354,7 @@
         boolean res = false;
         if (o instanceof Account) {
             Account account = (Account) o;
-            if (account.getAccountId().equals(this.getAccountId()) && account.getImageId().equals(this.getImageId()) &&
+            if (sameText(account.getAccountId(), this.getAccountId()) && sameText(account.getImageId(), this.getImageId()) &&
                     account.getCreatedAt().equals(this.getCreatedAt()) && account.getUpdatedAt().equals(this.getUpdatedAt())) {
                 res = true;
             }
